When a wrapped API call fails, this adapter turns the failure into a status on the call, but it leaves almost no trace of what happened. A runtime error thrown while the call runs is reduced to a one-line status message and its stack trace is lost. Binder failures become status 8 with nothing logged. When reporting a failure itself fails, the warning does not say which call was affected or which status was being delivered. Failures routed through this adapter should leave enough in the log to identify the call, the status and the original cause.

Today the adapter has three ways of reporting a failure. `onFailure` passes a ready-made status to `callback.setFailedResult`. `onException` builds a status with code 10 from the exception's simple class name and localized message. `execute` catches `DeadObjectException` and `RemoteException` around `doExecute` and reports both as status 8. It also rethrows the dead-object case and sends any `RuntimeException` to `onException`. The results are correct, but the diagnostics are thin in every one of these paths.

The biggest loss is in `onException`. A runtime exception thrown from `doExecute` is caught in `execute` and handed over, and then only "SimpleName: message" survives, inside the status. Take an `IllegalStateException` with message "closed". It becomes status 10 with the message "IllegalStateException: closed", and nothing is logged. The stack trace, which is the one thing that would show where inside the call it went wrong, is thrown away. The binder paths are similar. A `RemoteException` is silently changed into status 8 with its localized message. A `DeadObjectException` is reported and rethrown, but this adapter never records which call was running when the connection died.

The existing warnings are also weak. Both catch blocks around `setFailedResult` log "Exception reporting failure" with the exception. They say nothing about which `ApiMethodImpl` was involved or which status was being delivered. Since that exception is swallowed in `onFailure` and `onException`, the status is effectively lost. The log line is the only evidence, so it should carry the status code and message.

My plan is to keep every result, status code, message and exception exactly as it is, and only add logging. I introduce a `TAG` constant in place of the repeated "ApiCallRunner" literal, plus a small private `describe(Status)` helper. The helper renders the wrapped call's class name together with `getStatusCode()` and `getStatusMessage()`, both ordinary accessors on the `Status` type this file already builds. Both swallowing catch blocks use it. In `onException` I log the original exception with its stack trace at warn level before the status is built, and the message says status 10 is being reported. In `execute` I log each binder exception, with the class of the running call, just before `setFailedResult`. If `setFailedResult` then throws, the cause is already in the log.

I could log once at the outer `catch (RuntimeException e)` in `execute` instead of inside `onException`. But `onException` is an override that can probably also be reached from outside `execute`. Logging there covers every route, and it covers it once. Logging in both places would duplicate the trace for the `doExecute` case. I also keep the log calls at `Log.w`, matching the existing warnings, and do not add `isLoggable` guards. These paths only run on failure, so the extra string building costs nothing on the normal path.

There are a few edge cases. `getLocalizedMessage()` may be null. `Log.w` with a null in the concatenated text just prints "null", as the status message already does, so nothing new can throw. `describe` calls `callback.getClass()`, and `callback` is assigned from the constructor argument and is final. A null there would already break `execute`, so this adds no new failure. The order of operations in `execute` does not change. The dead-object case still fails the result and then rethrows. The remote case still only fails the result. A runtime exception from either `setFailedResult` call still reaches `onException`. The comments in `onFailure` and `execute` stay true. I extend the `onFailure` comment to say what the warning now contains.

With the new code, the `IllegalStateException("closed")` example gives the same status 10, "IllegalStateException: closed". It is now preceded by a warning naming the call's class and reporting status 10, with the full stack trace. A `RemoteException` with message "binder gone" still yields status 8, "binder gone", and now also leaves a warning naming the call. If `setFailedResult` rejects a status 10, the warning reads "Exception reporting failure for <class> (status 10: IllegalStateException: closed)" instead of the bare text.

A test should pin down that the statuses are unchanged: code 10 with "SimpleName: message", and code 8 with the localized message. It should check that the dead-object exception is still rethrown from `execute`, and that an `IllegalStateException` from `setFailedResult` is still swallowed by `onFailure`. Under a logging shadow, it can also check that each failure path emits one warning carrying the original throwable.

@@ -24,7 +24,17 @@
  */
 public final class ApiCallRunner extends ApiCallDelegate {
 
+    private static final String TAG = "ApiCallRunner";
+
     public final BaseImplementation.ApiMethodImpl callback;
+
+    /**
+     * Describes the wrapped call together with the status being reported, for log messages.
+     */
+    private String describe(Status status) {
+        return callback.getClass().getName() + " (status " + status.getStatusCode() + ": "
+                + status.getStatusMessage() + ")";
+    }
 
     public ApiCallRunner(LocationApiTask impl) {
         super(1);
@@ -33,17 +43,21 @@
 
     @Override
     public final void onFailure(Status status) {
-        // An IllegalStateException from setFailedResult is logged and swallowed, so it does not
-        // reach the caller of onFailure.
+        // An IllegalStateException from setFailedResult is logged, together with the call and the
+        // status it was reporting, and swallowed, so it does not reach the caller of onFailure.
         try {
             callback.setFailedResult(status);
         } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            Log.w(TAG, "Exception reporting failure for " + describe(status), e);
         }
     }
 
     @Override
     public final void onException(RuntimeException e) {
+        // The status below only keeps the class name and message, so log the original exception
+        // with its stack trace before it is reduced to text.
+        Log.w(TAG, "Runtime error while running " + callback.getClass().getName()
+                + ", reporting status 10", e);
         String simpleName = e.getClass().getSimpleName();
         String message = e.getLocalizedMessage();
         // Builds "SimpleName: message". For example, an IllegalStateException with message
@@ -57,7 +71,7 @@
         try {
             callback.setFailedResult(status);
         } catch (IllegalStateException e2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e2);
+            Log.w(TAG, "Exception reporting failure for " + describe(status), e2);
         }
     }
 
@@ -70,11 +84,15 @@
 
                 impl.doExecute(apiClient);
             } catch (DeadObjectException deadObjectException) {
+                Log.w(TAG, "Connection died while running " + impl.getClass().getName()
+                        + ", reporting status 8", deadObjectException);
                 impl.setFailedResult(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
                 // Rethrown after failing the result, so the caller still learns that the
                 // connection died.
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
+                Log.w(TAG, "Remote call failed while running " + impl.getClass().getName()
+                        + ", reporting status 8", remoteException);
                 impl.setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
